Background-icon push cards (mode 4) stay blank, or keep showing the previous message, until their image has loaded and its colours are worked out. A slow image can also arrive after a newer message is on screen and overwrite that message's texts, icon and colours. In every mode, an empty title or description leaves the previous message's text in place.

A card should only ever show the message it was last given. Mode 4 texts should appear immediately on a plain white card with no icon, image and colours should follow, outdated results should be ignored, and empty texts should clear.

The floating card is one long-lived view that gets rebound for each message. LivingPushMessageManager keeps it in a static field and calls show on it with the mode, the texts and the image addresses. Anything a previous call leaves behind, or has still pending, therefore lands on the same object the next message uses. That makes it worth being strict about which message owns the card at any moment.

Mode 4 is where this goes wrong most visibly. In that branch show only picks targetUrl and hands it to loadIconBitmap along with the texts. Nothing is written to the card at that point. The texts travel through the bitmap listener, then through applyPaletteColors, and reach descView and nameView only inside onGenerated. A message whose words are available immediately therefore waits on an image download and a colour analysis before anyone can read it.

The same routing creates a race. Neither the bitmap listener nor onGenerated asks whether the card still belongs to the message that started the work. They write to iconView, nameView and descView, which are fields and so resolve to whatever views are current when the callback runs. If the layout has been swapped in between, the late result does not fall harmlessly on discarded views; it lands on the new ones.

Take show(4, "Room A", "first", ...) followed by show(0, "Room B", "second", ...) before the first image is ready, with the special layouts enabled. Today the card first reads "Room B" and "second". Then the old Palette result arrives, repaints the background with the first image's swatch, replaces the icon with the faded copy and sets the texts back to "Room A" and "first". With a swatch of (40, 60, 80) the luma is 11.96 + 35.22 + 9.12 = 56.3, which is below 76, so the texts turn white as well.

The fix for that is a sequence number. show increments showSequence on entry, and the mode 4 work carries the value it started with. In the example the first call holds 1 and the second moves the field to 2, so when the old result arrives the comparison fails and the callback returns before touching a view. The card keeps reading "Room B" and "second".

I considered comparing layoutType instead, since that field already exists. It would catch a switch from mode 4 to mode 0, but not two mode 4 messages in a row, where the type is equal and the first image can simply be the slower one. Comparing image addresses has the opposite hole: two messages may share a picture and still differ in their texts. A counter identifies the call itself, which is what I actually need to know.

The check belongs in two places. At the top of applyPaletteColors it saves fetching the fallback icon and running a colour pass nobody wants. Inside onGenerated it covers a message that changes while the pass is running. The second is the one correctness depends on, because every view write of the image stage happens after it. If the image loader ever delivers off the main thread, the early check might read an old value, but that would only cost some wasted work.

For the waiting period, mode 4 needs a defined look. I give it the white background and dark text colours that the callback already uses when the palette offers no swatch, and put the texts in at once. The icon is emptied, because a reused layout would otherwise pair the new words with the previous picture. Showing the application icon meanwhile is tempting, but that icon is already what a failed load falls back to, and flashing it before every successful image would look like an error being corrected.

This means a coloured card followed by another mode 4 message passes briefly through white. I accept that: keeping the old colour would mean keeping the old text colours too, and the card would mix two messages again. White with dark text is readable from the first frame, and the colours settle when the image arrives.

Having that starting look also simplifies the end of the pipeline. When there is no swatch, the callback only has to place the unmasked bitmap, since background, text colours and texts are already right. If even the application icon yields no usable bitmap, the present code binds nothing at all; under the new flow the user still gets a legible white card with its title and description.

Leftover text is the remaining leak, and it affects all modes. bindRectangleContent and bindCircleContent both skip setText when a value is empty. After show(0, "Room A", "hello", ...), a call show(0, "Room B", "", ...) leaves "Room B" above "hello". I route every mode through one helper that always sets both views, so the second card reads "Room B" with an empty description. TextView turns a null into an empty string, so null and "" behave alike. This is a deliberate difference for callers: any default text a layout might carry no longer survives an empty argument either.

With the texts out of the callback, what remains for a found swatch is a self-contained step, so I pull it out into its own method: paint the background, show the faded copy, compute the luma and choose the text colours. The fade arguments, the log message and the luma formula stay as they are. A swatch of (200, 200, 200) still gives 200 and dark text, and a luma of exactly 76 still counts as light because the comparison is strictly less than. The two pairs of text colours move into one small helper, shared by the neutral card and the coloured one.

The signature of show does not change, nor does its choice of image address, so the manager's call compiles and behaves as before apart from the differences described. Modes 0 and 2 keep loading their icons through into(iconView) exactly as now. I leave overlapping loads there to the image loader, which probably supersedes an earlier request for the same view; that still has to be checked, but it is a separate mechanism from the hand-written callbacks fixed here.

Tests should hold back the bitmap callback and check that a mode 4 card has its texts, white background and empty icon as soon as show returns. They should then deliver results out of order, for mode 4 followed by mode 0 and for mode 4 followed by mode 4, and check that the later message is untouched. One case should change the message between the bitmap arriving and the palette finishing. Further cases should cover a palette without swatches, a failed load, and an empty title or description after a filled one in each mode.

@@ -3,8 +3,9 @@
  * A/B config value. The layouts are the default circular avatar (0), a big rounded-rectangle icon
  * (2) and a background icon (4). show() normalises the mode and re-inflates only when it differs
  * from layoutType. It then rebinds the cached icon, name and description views. For mode 4 the
- * image loads as a bitmap, and an asynchronous Palette pass derives the card's background colour
- * and its text colours.
+ * texts go onto a neutral white card at once while the image loads as a bitmap; an asynchronous
+ * Palette pass then derives the card's background colour and its text colours. Each show() call
+ * takes a new sequence number, and mode 4 results carrying an older number are discarded.
  */
 package com.dallevex.nimo.livingroom.floating.push;
 
@@ -55,6 +56,12 @@
      */
     int   layoutType;
 
+    /**
+     * Number of the latest show() call. The mode 4 image load and Palette pass keep the number they
+     * were started with, and their results are dropped once it no longer matches.
+     */
+    private int showSequence;
+
     public LivingPushFloatingLayout(Context context) {
         super(context);
         initViews(context);
@@ -73,6 +80,9 @@
     }
 
     public void show(int showMode, String name, String desc, String url, String backgroundUrl) {
+        // Whatever an earlier call still has in flight belongs to a message no longer shown.
+        showSequence++;
+
         // special layouts (4 and 2) are only used when the A/B test is on
         if (ABTestManager.getInstance().getRawIntConfig("ab_test_push_message_show_special") == 0) {
             showMode = 0;
@@ -102,13 +112,14 @@
             nameView = (TextView) findViewById(R.id.floating_push_name);
         }
 
-        // Mode 4 sets no background or text here; both are applied later in the Palette callback
-        // inside applyPaletteColors.
+        // Mode 4 starts as a neutral card that already carries the texts; the image and the colours
+        // derived from it follow later through applyPaletteColors.
         if (showMode == 4) {
             String targetUrl;
             // A non-empty backgroundUrl wins; otherwise the regular url is loaded.
             targetUrl = TextUtils.isEmpty(backgroundUrl) ? url : backgroundUrl;
-            loadIconBitmap(targetUrl, desc, name);
+            bindNeutralCard(desc, name);
+            loadIconBitmap(targetUrl, showSequence);
         } else if (showMode == 2) {
             setBackground(createBackgroundDrawable(ResourceUtils.getColor4(R.color.color_f2ffffff)));
             String targetUrl;
@@ -146,14 +157,7 @@
                         .into(iconView);
             }
         }
-        // Empty text leaves whatever an earlier show() call put in the view, since the layout may
-        // be reused.
-        if (!TextUtils.isEmpty(description)) {
-            descView.setText(description);
-        }
-        if (!TextUtils.isEmpty(nickName)) {
-            nameView.setText(nickName);
-        }
+        bindTexts(description, nickName);
     }
 
 
@@ -181,20 +185,46 @@
                         .into(iconView);
             }
         }
-        if (!TextUtils.isEmpty(description)) {
-            descView.setText(description);
-        }
-        if (!TextUtils.isEmpty(nickName)) {
-            nameView.setText(nickName);
-        }
-    }
-
-
-    /**
-     * Requests iconUrl as a rounded bitmap and passes the result, or null on failure, to
-     * applyPaletteColors, which does the actual binding.
-     */
-    private void loadIconBitmap(final String iconUrl, String description, String nickName) {
+        bindTexts(description, nickName);
+    }
+
+    /**
+     * Sets both texts of the current layout. An empty or null value clears its view, because a
+     * reused layout still holds the text of the previous message.
+     */
+    private void bindTexts(String description, String nickName) {
+        descView.setText(description);
+        nameView.setText(nickName);
+    }
+
+    /**
+     * Gives a mode 4 card its starting look: white background, dark texts and no icon. The card
+     * stays like this if no usable image ever arrives.
+     */
+    private void bindNeutralCard(String description, String nickName) {
+        applyBackgroundColor(ResourceUtils.getColor4(R.color.color_ffffff));
+        applyTextColors(false);
+        // A reused layout would otherwise show the previous message's image beside the new texts.
+        iconView.setImageDrawable(null);
+        bindTexts(description, nickName);
+    }
+
+    /**
+     * Picks light text colours for a dark card and dark ones for a light card.
+     */
+    private void applyTextColors(boolean darkCard) {
+        int nameColor = darkCard ? R.color.color_ffffff : R.color.color_1A1A1A;
+        int descColor = darkCard ? R.color.color_ccffffff : R.color.color_666666;
+        nameView.setTextColor(getContext().getResources().getColor(nameColor));
+        descView.setTextColor(getContext().getResources().getColor(descColor));
+    }
+
+
+    /**
+     * Requests iconUrl as a rounded bitmap for the show() call numbered sequence and passes the
+     * result, or null on failure, to applyPaletteColors, which puts it on the card.
+     */
+    private void loadIconBitmap(final String iconUrl, final int sequence) {
         final RequestConfig.RequestConfigureBuilder builder = ImageLoadManager.getInstance().with(NiMoApplication.getContext()).url(iconUrl);
         builder.rectRoundCorner((int) NiMoApplication.getContext().getResources().getDimension(R.dimen.dp12), 1008);
         builder.asBitmap(new RequestConfig.BitmapListener() {
@@ -205,16 +235,16 @@
                 // A null or recycled bitmap is treated like a failure, so applyPaletteColors
                 // substitutes the app icon.
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    applyPaletteColors(bitmap, description, nickName);
+                    applyPaletteColors(bitmap, sequence);
                 } else {
-                    applyPaletteColors(null, description, nickName);
+                    applyPaletteColors(null, sequence);
                 }
             }
 
             @Override
             public void onFail(String errorInfo, Drawable errorDrawable) {
                 LogUtil.infoFormatted(LOG_TAG, "onFail reason=%s", errorInfo);
-                applyPaletteColors(null, description, nickName);
+                applyPaletteColors(null, sequence);
             }
         });
 
@@ -222,10 +252,14 @@
 
     /**
      * Falls back to the application icon when no usable bitmap arrives, then derives colours from
-     * it asynchronously. Texts and text colours are set only inside the callback, so nothing is
-     * bound if even the fallback bitmap is unusable.
-     */
-    private void applyPaletteColors(Bitmap bitmap, String description, String nickName) {
+     * it asynchronously. The result is dropped if a later show() call takes over before the Palette
+     * pass starts or while it runs. The texts are already on the card, so it simply keeps its
+     * neutral look if even the fallback bitmap is unusable.
+     */
+    private void applyPaletteColors(Bitmap bitmap, final int sequence) {
+        if (sequence != showSequence) {
+            return;
+        }
         if (bitmap == null || bitmap.isRecycled()) {
             bitmap = BitmapUtils.drawableToBitmap(AppProvider.getApplication().getPackageManager().getApplicationIcon(getContext().getApplicationInfo()));
         }
@@ -236,6 +270,10 @@
 
                 @Override
                 public void onGenerated(androidx.palette.graphics.Palette palette) {
+                    // The view fields may by now belong to another message or another layout.
+                    if (sequence != showSequence) {
+                        return;
+                    }
                     // The dominant swatch is preferred; the vibrant one is tried only if the
                     // palette has none.
                     Palette.Swatch swatch = palette.getDominantSwatch();
@@ -243,47 +281,11 @@
                         swatch = palette.getVibrantSwatch();
                     }
                     if (swatch != null) {
-                        applyBackgroundColor(swatch.getRgb());
-
-                        if (originalBitmap != null) {
-                            // The icon shows the masked copy from applyFadeMask rather than the
-                            // downloaded bitmap itself.
-                            Bitmap finalBitmap = ColorUtil.applyFadeMask(originalBitmap, 0.2f, true);
-                            iconView.setImageBitmap(finalBitmap);
-                        }
-                        int rgt[] = ColorUtil.toRgbArray(swatch.getRgb());
-                        //YUV，国际标准Y = 0.299 R +0.587G +0.114B, 相等就是当前亮度的程度. 满分是255 大于某个范围内，就是亮色，小于就是暗色
-                        double res = rgt[0] * 0.299 + rgt[1] * 0.587 + rgt[2] * 0.114;
-                        LogUtil.error(LOG_TAG, "RGB: " + swatch.getRgb() + " " + ColorUtil.toHexString(swatch.getRgb()) + " YRGBT: " + res);
-                        // The luma Y computed above picks the text colours. For example, swatch
-                        // RGB (40, 60, 80) gives 11.96 + 35.22 + 9.12 = 56.3, below 76, so white
-                        // text is used. RGB (200, 200, 200) gives 200, so dark text is used.
-                        if (res < 76) {
-                            nameView.setTextColor(getContext().getResources().getColor(R.color.color_ffffff));
-                            descView.setTextColor(getContext().getResources().getColor(R.color.color_ccffffff));
-                        } else {
-                            nameView.setTextColor(getContext().getResources().getColor(R.color.color_1A1A1A));
-                            descView.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-                        }
-                        if (!TextUtils.isEmpty(description)) {
-                            descView.setText(description);
-                        }
-                        if (!TextUtils.isEmpty(nickName)) {
-                            nameView.setText(nickName);
-                        }
+                        applySwatch(swatch, originalBitmap);
                     } else {
-                        // Without any swatch the unmasked bitmap is shown on a white card with the
-                        // dark text colours.
+                        // Without any swatch the unmasked bitmap goes onto the white card with dark
+                        // texts that bindNeutralCard has already set up.
                         iconView.setImageBitmap(originalBitmap);
-                        nameView.setTextColor(getContext().getResources().getColor(R.color.color_1A1A1A));
-                        descView.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-                        applyBackgroundColor(ResourceUtils.getColor4(R.color.color_ffffff));
-                        if (!TextUtils.isEmpty(description)) {
-                            descView.setText(description);
-                        }
-                        if (!TextUtils.isEmpty(nickName)) {
-                            nameView.setText(nickName);
-                        }
                     }
                 }
             };
@@ -292,6 +294,27 @@
             // content changes after show() has returned.
             Palette.from(bitmap).generate(listener);
         }
+    }
+
+    /**
+     * Colours the card and its texts to match the swatch and puts the faded image on it.
+     */
+    private void applySwatch(Palette.Swatch swatch, Bitmap originalBitmap) {
+        applyBackgroundColor(swatch.getRgb());
+
+        // The icon shows the masked copy from applyFadeMask rather than the downloaded bitmap
+        // itself.
+        Bitmap finalBitmap = ColorUtil.applyFadeMask(originalBitmap, 0.2f, true);
+        iconView.setImageBitmap(finalBitmap);
+
+        int rgt[] = ColorUtil.toRgbArray(swatch.getRgb());
+        //YUV，国际标准Y = 0.299 R +0.587G +0.114B, 相等就是当前亮度的程度. 满分是255 大于某个范围内，就是亮色，小于就是暗色
+        double res = rgt[0] * 0.299 + rgt[1] * 0.587 + rgt[2] * 0.114;
+        LogUtil.error(LOG_TAG, "RGB: " + swatch.getRgb() + " " + ColorUtil.toHexString(swatch.getRgb()) + " YRGBT: " + res);
+        // The luma Y computed above picks the text colours. For example, swatch RGB (40, 60, 80)
+        // gives 11.96 + 35.22 + 9.12 = 56.3, below 76, so white text is used. RGB (200, 200, 200)
+        // gives 200, so dark text is used.
+        applyTextColors(res < 76);
     }
 
     /**
